Several checks in the device page tests can pass or fail for reasons that have nothing to do with the pages. The schedule history test compares a page with a status read after that page was drawn. Waits for background jobs run out silently, so a late job looks like a wrong result. The checks that a text appears twice miscount when it ends the page or PDF text, and a custom report of more than two devices leaves out the rest. The tests should fail only for the fault they name, and cover a report of three devices.

The weak spots share one trait: a check says one thing and measures something slightly different. The schedule history test says that the page shows the status of the run, the upload test says that the upload ends in success, the report tests say that a value stands there twice, and the report helper takes any number of devices. In each case the present lines can give the wrong verdict without anything being wrong with the pages.

The schedule history test waits until Schedule_Audit holds a row for the schedule, fetches the audit view, and only then reads the status from the table while evaluating the assertion. The existence of the row says nothing about the run being over. If the status moves on between the page fetch and the query, the test looks for a newer status in an older page and fails although the page was right when it was drawn.

Take a run whose status is "In Progress" when the page is fetched and "Success" a moment later; those words are only an illustration. Today the page holds the first word, the query returns the second, and contains gives false. With the new lines the status is read before and after the page, the two readings differ, and the page is fetched again. The next round reads "Success" on both sides of the page, and the check runs against a page that belongs to that status.

Simply moving the query ahead of the page does not help, since the status can move in that gap just as well. Waiting for a final status is the other obvious option, but it needs the list of final statuses, and nothing in this test states one. Bracketing the page between two equal readings needs no such knowledge. It rests only on a run not going away from a status and back to it, which is probably how an audit status behaves.

There is a smaller hole in the same assertion. The status goes through String.valueOf, so a row with no status yet turns into the text "null", and a page with any script in it can easily contain that word. The wait therefore counts only rows whose status is set. I also separate the check for tableComponent from the check for the status, so a failure shows which of the two is missing.

Both waiting loops have the same second flaw: when their tries run out they just end. In the schedule test the page is then fetched with no run to show. In the upload test lastAudit returns whatever the previous operation on the router left behind, and the assertion complains about that instead of about an upload that never arrived. It can even hide the problem, because an earlier successful upload would satisfy the check with no new row at all.

So the waiting goes into one helper that takes what is awaited, the number of tries, the row count to exceed, the query and its one id. It asserts at the end that the count really rose. The bounds stay at 600 and 300 tries with 100 ms between them, so the time allowed for a job to show up is the same. The helper takes a single Object as the query parameter, which matches how count is already called with the schedule's id.

For the upload, a new row alone is not quite enough either. If the row is written when the operation starts and completed later, which still has to be checked on the server side, the assertion reads it too early. I therefore wait first for the row and then for the last audit to read "Upload SUCCESS", again for at most 300 tries. The order matters: without the first wait, an old success would count as the new one. A failed upload still fails the test with expected and actual values, only up to about half a minute later.

The report checks count occurrences through split and a length of 3. Java's split drops trailing empty strings unless it gets a negative limit, so the length depends on where the last occurrence stands. For "a pages-rack b pages-rack" it gives two pieces, and the check fails although the value is there twice. For "a pages-rack b pages-rack c pages-rack" it gives three, and the check passes although the value is there three times. One of the present checks, the one for pages-router2, already passes -1 and is right; the others do not.

Adding -1 everywhere would correct the arithmetic, but a reader would still have to translate 3 into two occurrences, and a failure would still print only the text. A small assertion that walks through the text with indexOf counts what the tests mean. Under it the first example gives 2 and the second gives 3, and the message names the part along with expected and actual counts. It steps over each match by its full length, so it counts without overlap just as split does.

The custom report helper declares its ids as long... but builds DEVICESSELECTED from ids[0] and ids[1] only. A third id is dropped without a word, and a single id ends in an array index error. The comment above it admits the limit, which makes it a known trap. Joining all ids with commas sends exactly the same value for two ids: 973001 and 973004 still give "973001,973004". Three ids now give three numbers, so the signature and the behaviour agree.

That fix deserves a case of its own, and the test of devices without location or interface is the natural place. It gains a third plain device, pages-bare3, and expects all three names on the page and in the PDF. With the old string this check could not hold for the third device, since its id would never be sent. I assume that the page accepts a longer comma-separated list in the same form as a list of two; if it does not, that is worth learning from this test.

I considered leaving the helpers inline, since the schedule and upload waits are the only two of their kind. Both need the same missing assertion, though, and writing it twice invites the next wait to forget it again. The comment at the top describes the polling, so it should also say that a wait that runs out is itself a failure.

No present check goes away. The contains conditions all remain, the counts of two remain counts of two, and the upload must still read "Upload SUCCESS". What changes is that each of them measures that directly. The one new demand on the database is the device id 973008, which follows 973006 and 973007 in the same test; I should check that no other test already claims it.

@@ -5,7 +5,8 @@
  * Some tests add more devices, users, rules, schedules or reports, so database rows pile up across
  * the whole class run. Pages are fetched through show, which fails on any status other than 200.
  * Asynchronous jobs, such as a scheduled backup or an upload, are awaited by polling an audit
- * table with a bounded number of short sleeps.
+ * table with a bounded number of short sleeps. A wait that runs out fails the test there and then,
+ * so that a late job is not mistaken for a wrong page.
  */
 package com.adventnet.client.view;
 
@@ -107,6 +108,46 @@
         // a wrong page can be seen.
         assertEquals(path + ": " + page[1], "200", page[0]);
         return page[1];
+    }
+
+    /**
+     * Waits until the query, with the id as its only parameter, counts more than the given number
+     * of rows. Sleeps 100 ms between two tries, and fails when the tries run out.
+     */
+    private static void awaitRows(String awaited, int tries, long above, String query, Object id) throws Exception {
+        long rows = TestServer.count(query, id);
+        for (int i = 0; i < tries && rows <= above; i++) {
+            Thread.sleep(100);
+            rows = TestServer.count(query, id);
+        }
+        assertTrue("no " + awaited + " after " + tries + " tries, the count is " + rows, rows > above);
+    }
+
+    /**
+     * Waits until the last audit of the device reads as expected. Sleeps 100 ms between two tries,
+     * and fails with the audit read last when the tries run out.
+     */
+    private static void awaitAudit(String expected, int tries, long id) throws Exception {
+        Object audit = DeviceJobs.lastAudit(id);
+        for (int i = 0; i < tries && !expected.equals(audit); i++) {
+            Thread.sleep(100);
+            audit = DeviceJobs.lastAudit(id);
+        }
+        assertEquals(expected, audit);
+    }
+
+    /** The status that the audit of the schedule holds at this moment. */
+    private static String scheduleStatus(Object id) throws Exception {
+        return String.valueOf(DeviceJobs.value("SELECT status FROM Schedule_Audit WHERE schedule_id = ?", id));
+    }
+
+    /** Checks that the part stands in the text exactly so many times, wherever in the text that is. */
+    private static void assertOccurs(int times, String part, String text) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        assertEquals(part + " in " + text, times, found);
     }
 
     @Test
@@ -140,12 +181,21 @@
         Object id = DevicePollingUtils.getInstance().createSchedule("pages-once", "ncm@127.0.0.1", new String[] {"admin@127.0.0.1"},
                 TestServer.selectedDevice(973099L), once, 1L, "Configuration Backup", "true", "true", "false").getFirstValue("Schedule", "SCHEDULE_ID");
         // Polls for up to 600 times 100 ms, about a minute, until the schedule has its first audit
-        // row. After that the page is expected to show that row's status.
-        for (int i = 0; i < 600 && TestServer.count("SELECT count(*) FROM Schedule_Audit WHERE schedule_id = ?", id) == 0; i++) {
-            Thread.sleep(100);
-        }
+        // row with a status. After that the page is expected to show that row's status.
+        awaitRows("audited run of schedule " + id, 600, 0, "SELECT count(*) FROM Schedule_Audit WHERE schedule_id = ? AND status IS NOT NULL", id);
+        // The run may still be going on, so its status can change while the page is drawn. The page
+        // is fetched again until the status is the same before and after it.
+        String status = scheduleStatus(id);
         String runs = show("/NCMScheduleAuditView.cc?SCHEDULE_ID=" + id);
-        assertTrue(runs, runs.contains("tableComponent") && runs.contains(String.valueOf(DeviceJobs.value("SELECT status FROM Schedule_Audit WHERE schedule_id = ?", id))));
+        String after = scheduleStatus(id);
+        for (int i = 0; i < 10 && !status.equals(after); i++) {
+            status = after;
+            runs = show("/NCMScheduleAuditView.cc?SCHEDULE_ID=" + id);
+            after = scheduleStatus(id);
+        }
+        assertEquals("the status of schedule " + id + " keeps changing", status, after);
+        assertTrue(runs, runs.contains("tableComponent"));
+        assertTrue(status + " in " + runs, runs.contains(status));
     }
 
     @Test
@@ -194,10 +244,10 @@
         assertTrue(upload, upload.contains("mc_loading"));
         // Waits at most 300 times 100 ms, about 30 seconds, for a new audit row. The upload runs
         // after the page has already answered with its loading marker.
-        for (int i = 0; i < 300 && TestServer.count("SELECT count(*) FROM NCMOperationAudit WHERE resourceid = ?", ROUTER) == audits; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Upload SUCCESS", DeviceJobs.lastAudit(ROUTER));
+        awaitRows("new audit row of device " + ROUTER, 300, audits, "SELECT count(*) FROM NCMOperationAudit WHERE resourceid = ?", ROUTER);
+        // The new row may be there before the upload is over, so its result gets as many tries
+        // again. Only after the wait above can the result not be that of an earlier operation.
+        awaitAudit("Upload SUCCESS", 300, ROUTER);
         // a FortiGate has no sync operation: the result names it
         DeviceJobs.device(FORTIGATE, "pages-fortigate", "FortiGate", "REST", new String[0], new String[0]);
         // RESOURCEID is given three times, one value per device, and the resulting page names
@@ -209,11 +259,15 @@
 
     /** Saves a custom report of the devices of the device type on the custom report page and opens it; gives its page and the text of its PDF. */
     private static String[] customReport(String name, String personalityName, String columns, long... ids) throws Exception {
-        // Needs at least two ids, and only ids[0] and ids[1] are sent. The device type is turned
-        // into its personality id through its name.
+        // Every id is sent, separated by commas. The device type is turned into its personality id
+        // through its name.
+        StringBuilder selected = new StringBuilder();
+        for (long id : ids) {
+            selected.append(selected.length() == 0 ? "" : ",").append(id);
+        }
         long personality = TestServer.count("SELECT personalityid FROM NCMPersonality WHERE personalityname = ?", personalityName);
         String saved = show("/NCMCustomReportsView.ve?EVENT_TYPE=Save&REPORT_TYPE_VAL=network_report&REPORT_NAME=" + name + "&REP_DESCRIPTION=d&COLUMNS=" + columns
-                + "&PERSONALITY=" + personality + "&REPORT_OPTION=SelectDevices&DEVICESSELECTED=" + ids[0] + "," + ids[1] + "&IS_CREATE=true");
+                + "&PERSONALITY=" + personality + "&REPORT_OPTION=SelectDevices&DEVICESSELECTED=" + selected + "&IS_CREATE=true");
         assertTrue(saved, saved.contains("The report " + name + " has been saved."));
         // The saved report is opened as /name.cc by its id. Its PDF comes from /name.pdf.
         String report = show("/" + name + ".cc?CUSTOMREPORTID=" + TestServer.count("SELECT customreportid FROM NCMCustomReports WHERE customreportname = ?", name));
@@ -227,18 +281,23 @@
         TestServer.sql("INSERT INTO NEDetails (resourceid, systemlocation) VALUES (?, 'pages-rack'), (?, 'pages-rack')", SWITCH, SWITCH2);
         // saved first thing after the start, with no custom report form shown before
         String[] report = customReport("pages-report", "CiscoSwitch", "SYSTEMLOCATION,DRAMSIZE", SWITCH, SWITCH2);
-        // split("pages-rack") gives 3 pieces when the text occurs twice away from the end, as in
-        // "a pages-rack b pages-rack c". That means both switches carry a location row.
-        assertTrue(report[0], report[0].contains("DRAM SIZE") && report[0].contains("pages-switch2") && report[0].contains("256MB") && report[0].split("pages-rack").length == 3);
-        assertTrue(report[1], report[1].contains("256MB") && report[1].split("pages-rack").length == 3);
+        // Both switches have the same location, so it has to stand twice on the page and twice in
+        // the PDF.
+        assertTrue(report[0], report[0].contains("DRAM SIZE") && report[0].contains("pages-switch2") && report[0].contains("256MB"));
+        assertOccurs(2, "pages-rack", report[0]);
+        assertTrue(report[1], report[1].contains("256MB"));
+        assertOccurs(2, "pages-rack", report[1]);
         // Cisco IOS has no table of its own: the report takes its columns from the tables of every device
         device(ROUTER2, "pages-router2", "Cisco IOS");
         TestServer.sql("UPDATE NCMResource SET model = 'pages-2901', osversion = '15.1' WHERE resourceid IN (?, ?)", ROUTER, ROUTER2);
         TestServer.sql("INSERT INTO NEDetails (resourceid, systemlocation) VALUES (?, 'pages-room'), (?, 'pages-room')", ROUTER, ROUTER2);
         String[] routers = customReport("pages-routers", "CiscoIOS", "MODEL,OSVERSION,SYSTEMLOCATION", ROUTER, ROUTER2);
-        assertTrue(routers[0], routers[0].contains("pages-router2") && routers[0].split("pages-2901").length == 3 && routers[0].split("pages-room").length == 3);
+        assertTrue(routers[0], routers[0].contains("pages-router2"));
+        assertOccurs(2, "pages-2901", routers[0]);
+        assertOccurs(2, "pages-room", routers[0]);
         // each device under its own heading
-        assertTrue(routers[1], routers[1].split("pages-2901").length == 3 && routers[1].split("pages-router2", -1).length == 3);
+        assertOccurs(2, "pages-2901", routers[1]);
+        assertOccurs(2, "pages-router2", routers[1]);
     }
 
     @Test
@@ -248,8 +307,12 @@
         // Removing the NEComponent rows of the second device leaves it with no interface, and the
         // report must still list it.
         TestServer.sql("DELETE FROM NEComponent WHERE networkelementid = ?", 973007L);
-        String[] report = customReport("pages-bare", "CiscoIOS", "ADDRESS,SYSTEMLOCATION", 973006L, 973007L);
-        assertTrue(report[0], report[0].contains("pages-bare1") && report[0].contains("pages-bare2"));
-        assertTrue(report[1], report[1].contains("pages-bare1") && report[1].contains("pages-bare2"));
+        // A third device shows that the report holds every selected device, not only the first two.
+        TestServer.device(973008L, "pages-bare3");
+        String[] report = customReport("pages-bare", "CiscoIOS", "ADDRESS,SYSTEMLOCATION", 973006L, 973007L, 973008L);
+        for (String name : new String[] {"pages-bare1", "pages-bare2", "pages-bare3"}) {
+            assertTrue(name + " in " + report[0], report[0].contains(name));
+            assertTrue(name + " in " + report[1], report[1].contains(name));
+        }
     }
 }
